Uploading a business logo from a picked image tells the caller nothing until the finished photo arrives or the upload fails. Preparing the image, resizing an oversized one, sending it and linking the graphic all look like one silent wait, so a screen cannot say what is happening. Callers should be able to follow a picked image through these stages, ending with the linked photo. An upload that has delivered its photo should also end by itself and delete its working files. Callers that want only the photo must keep working as they do now, with the same errors.

At present uploadBusinessLogoFromUri returns a Flow<ProfilePhoto>, and the only value it can emit is the finished photo. Before that value exists, the chain waits for resizeUri, reads the dimensions and the length, possibly resizes a second time, waits for an entity id, uploads the file and associates the graphic. A collector learns nothing about any of these steps. The method knows exactly where it is, but it shares that knowledge only through Timber.

The need is sharpest for a large picture on a slow connection. A file above PROFILE_MAX_IMAGE_BYTES goes through an additional resize before the upload even starts, and the upload itself depends on the network. A screen that wants to say "shrinking your image" or "sending" has nothing to base that on, so an indeterminate spinner is the best it can offer.

I want the pipeline to emit its own stages as values. A small sealed class, BusinessLogoUploadStage, describes them: Preparing, Resizing with the original byte count, Uploading with the byte count of the file being sent, Linking, and Finished with the ProfilePhoto. A sealed class suits this because two of the intermediate stages carry a size and the last one carries the result, which an enum constant cannot do per upload.

I considered passing a progress callback into the existing method instead. That would split the outcome over two channels, one for stages and one for the photo, and the caller would have to choose a thread for the callback. The methods here already return cold flows, so a flow of stages fits the surrounding style, and cancelling it cancels the work. Byte-level progress would need a custom RequestBody, and coarse stages already answer the question a screen asks.

Changing the element type of uploadBusinessLogoFromUri is not an option. ProfileOverviewPresenter calls it, converts the result with asObservable and takes firstOrError, so the first value must remain the photo. I therefore add uploadBusinessLogoStagesFromUri for the stages and build the existing method on top of it, keeping only the photo from Finished. There is then one pipeline, and the two views of it cannot drift apart.

The main trap is flatMapLatest. If Resizing travelled through the chain as an ordinary upstream value and the resized file followed it, the later value could cancel the inner flow that was still delivering the stage, and the stage could be lost. So the checks, the resize and the upload go into a single flow builder for each working file, prepareAndUploadStages, which emits a stage and then delegates with emitAll. Only a new file from resizeUri or a new entity id can then cancel work, which is already the case today.

A second problem appears as soon as somebody collects to the end. uploadBusinessLogo is driven by getEntityIdFlow, and its comment says that a new id cancels a running upload, so that flow can emit more than once and probably stays open. In that case uploadBusinessLogoFromUri does not complete after its photo, its onCompletion block waits until the collector leaves, and a later entity id would start another upload. A caller taking firstOrError never notices, because it stops at the first photo.

A stage collector cannot stop at the first value, so the flow has to end on its own. I use transformWhile to pass every stage on and stop after Finished, placed before onCompletion. The deletion then runs as soon as the linked photo has been delivered. The photo-only method for a picked image inherits this and completes after its photo as well, which is what its callers want anyway.

I leave uploadBusinessLogo, the variant that takes a File and a MediaType, without that cut-off. It owns no working files, so nothing waits for its completion, and its present handling of a later entity id can stay as it is. Its body moves into the private uploadPreparedLogoStages, and the public method filters that flow down to photos.

Take a picked image whose working file is 1600 x 1200 and 5000000 bytes long, and assume that this length is below the limit. Today a collector receives one ProfilePhoto and nothing before it. With the new method it receives Preparing, Uploading(fileBytes = 5000000), Linking and Finished(photo), after which the flow completes. uploadBusinessLogoFromUri still emits just that one ProfilePhoto. If the length were over the limit, Resizing with the original length would come before Uploading, and Uploading would carry the length of the resized copy.

Now take a working file of 1200 x 250. The present code throws IllegalArgumentException("image too small") because the height is under PROFILE_MIN_IMAGE_DIMEN, and the collector sees only that error. The stage flow emits Preparing and then ends with the same exception, while the photo-only flow still shows nothing but the error. I keep failures as flow errors and add no failed stage, because a second way of reporting an error would oblige each caller to handle both.

The other failures stay where they are in the sequence. An unrecognised file type still fails on the `!!` after toMediaType, just before the upload flow is built, and a response without a BUSINESS_LOGO graphic still throws before Linking is emitted. If the entity id changes during an upload, the stages go back to Uploading for the new id, so a screen must not assume that they only move forward. The KDoc on the sealed class should say so.

Cleanup deserves some care because the resized file is now produced inside a helper. tempFile and resizedFile remain locals of the public method, and the helper reports the resized copy through a lambda as soon as it exists, before it is measured or uploaded. onCompletion therefore still knows both files if the upload fails or the collector cancels. resizeUri is also still called when the method is called and not at collection, so an exception thrown directly by that call surfaces at the same point as before.

Tests should pin the exact stage order for a small file and for an oversized one, including both byte counts. They should also cover the 1200 x 250 rejection, and a missing graphic, where Linking must not appear. The most valuable case uses an entity id flow that never completes: the stage flow must still complete after Finished, both working files must be gone, and a later id must trigger no second upload. One more test should check that uploadBusinessLogoFromUri emits the photo as its first and only value.

@@ -4,7 +4,8 @@
  * only called when a flow is collected, and the response comes back as a ProfileModel through the
  * converter. Business-logo uploads run a pipeline that resizes the picked image, checks its size,
  * sends it as multipart form data, links the returned graphic to the entity id and then deletes
- * the working files. The store keeps UI flags for the photo wizard, the settings badge and the
+ * the working files. A caller can collect just the linked photo, or every stage on the way to it.
+ * The store keeps UI flags for the photo wizard, the settings badge and the
  * health and safety banner and overlay. When the store is null, reads fall back to defaults and
  * the suppress and show-time writes do nothing.
  */
@@ -37,14 +38,52 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.joda.time.DateTime
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformWhile
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import timber.log.Timber
+
+/**
+ * One stage of a business-logo upload. A successful run reports the stages in the order declared
+ * here and ends with Finished; Resizing is left out when the image is within the byte limit. If
+ * the entity id changes during an upload, the stages go back to Uploading for the new id. There is
+ * no stage for a failure: the flow ends with the error instead.
+ */
+sealed class BusinessLogoUploadStage {
+    /**
+     * The picked image is being turned into a working file and checked.
+     */
+    object Preparing : BusinessLogoUploadStage()
+
+    /**
+     * The working file is over the byte limit, and a smaller copy is being made. originalBytes is
+     * the length of the file before the resize.
+     */
+    data class Resizing(val originalBytes: Long) : BusinessLogoUploadStage()
+
+    /**
+     * The file is being sent. fileBytes is the length of the file that is really uploaded, so
+     * after a resize it is the length of the smaller copy.
+     */
+    data class Uploading(val fileBytes: Long) : BusinessLogoUploadStage()
+
+    /**
+     * The service has accepted the image, and its graphic is being associated with the entity id.
+     */
+    object Linking : BusinessLogoUploadStage()
+
+    /**
+     * The graphic is linked, and photo describes it.
+     */
+    data class Finished(val photo: ProfilePhoto) : BusinessLogoUploadStage()
+}
 
 @OpenForTesting
 @Singleton
@@ -107,10 +146,20 @@
     }
 
     /**
+     * For callers that only want the result: the stages before Finished are dropped, so the first
+     * value emitted is the linked photo. The flow completes after it.
+     */
+    fun uploadBusinessLogoFromUri(uri: Uri): Flow<ProfilePhoto> =
+        uploadBusinessLogoStagesFromUri(uri).finishedPhotos()
+
+    /**
+     * Runs the whole upload for a picked image and emits each stage as it is reached. The flow
+     * completes after Finished, so it can be collected to the end.
+     *
      * tempFile and resizedFile are held in locals outside the chain so that the completion step
      * can delete both, whichever stage the flow stopped at.
      */
-    fun uploadBusinessLogoFromUri(uri: Uri): Flow<ProfilePhoto> {
+    fun uploadBusinessLogoStagesFromUri(uri: Uri): Flow<BusinessLogoUploadStage> {
         Timber.d("$uri")
         var tempFile: File? = null
         var resizedFile: File? = null
@@ -118,35 +167,15 @@
             .resizeUri(uri)
             .flatMapLatest { file ->
                 tempFile = file
-                val dimensions = imageProvider.getImageDimensions(file)
-                val size = file.length()
-                Timber.d("${file.name} size: $size bytes, dimensions: ${dimensions.first} x ${dimensions.second}")
-                // If either dimension is under the minimum, the image is rejected; for example,
-                // 1200 x 250 fails on height. The throw ends the flow, and collectors get the
-                // error after cleanup.
-                if (dimensions.first < PROFILE_MIN_IMAGE_DIMEN || dimensions.second < PROFILE_MIN_IMAGE_DIMEN) {
-                    throw IllegalArgumentException("image too small")
-                }
-                // A file over the byte limit is replaced by a copy resized with 1000 for both
-                // target dimensions, and that copy is uploaded. Smaller files go on unchanged.
-                if (size > PROFILE_MAX_IMAGE_BYTES) {
-                    imageProvider.resize(file, PROFILE_RESIZE_LARGE_IMAGE_DIMEN, PROFILE_RESIZE_LARGE_IMAGE_DIMEN)
-                        .flatMapLatest { resized ->
-                            resizedFile = resized
-                            val resizedDimensions = imageProvider.getImageDimensions(resized)
-                            val resizedSize = resized.length()
-                            Timber.d("${resized.name} size: $resizedSize bytes, dimensions: ${resizedDimensions.first} x ${resizedDimensions.second}")
-                            flowOf(resized)
-                        }
-                } else {
-                    flowOf(file)
-                }
-            }
-            .flatMapLatest {
-                // An unrecognised file type throws here, which also reaches the completion step below,
-                // which deletes the files.
-                val mediaType = it.toMediaType()!!
-                uploadBusinessLogo(it, mediaType)
+                prepareAndUploadStages(file) { resized -> resizedFile = resized }
+            }
+            .onStart { emit(BusinessLogoUploadStage.Preparing) }
+            .transformWhile { stage ->
+                // The entity id flow behind the upload may stay open after the photo is linked.
+                // Stopping at Finished lets the completion step run at once and keeps a later
+                // entity id from starting the upload again.
+                emit(stage)
+                stage !is BusinessLogoUploadStage.Finished
             }
             .onCompletion {
                 // Runs when the flow ends, on success or when an upstream step throws. The temp and
@@ -156,13 +185,65 @@
     }
 
     /**
+     * Checks one working file, resizes it if needed and uploads the result. All of this happens in
+     * a single flow per file, because a stage sent through another flatMapLatest could be cancelled
+     * by the value that follows it. onResized gets the smaller copy as soon as it exists, so that
+     * the caller can delete it even when a later step fails.
+     */
+    private fun prepareAndUploadStages(
+        file: File,
+        onResized: (File) -> Unit
+    ): Flow<BusinessLogoUploadStage> = flow {
+        val dimensions = imageProvider.getImageDimensions(file)
+        val size = file.length()
+        Timber.d("${file.name} size: $size bytes, dimensions: ${dimensions.first} x ${dimensions.second}")
+        // If either dimension is under the minimum, the image is rejected; for example,
+        // 1200 x 250 fails on height. The throw ends the flow, and collectors get the
+        // error after cleanup.
+        if (dimensions.first < PROFILE_MIN_IMAGE_DIMEN || dimensions.second < PROFILE_MIN_IMAGE_DIMEN) {
+            throw IllegalArgumentException("image too small")
+        }
+        // A file over the byte limit is replaced by a copy resized with 1000 for both
+        // target dimensions, and that copy is uploaded. Smaller files go on unchanged.
+        // In both branches an unrecognised file type throws at toMediaType, and the caller's
+        // completion step still deletes the files.
+        if (size > PROFILE_MAX_IMAGE_BYTES) {
+            emit(BusinessLogoUploadStage.Resizing(originalBytes = size))
+            emitAll(
+                imageProvider.resize(file, PROFILE_RESIZE_LARGE_IMAGE_DIMEN, PROFILE_RESIZE_LARGE_IMAGE_DIMEN)
+                    .flatMapLatest { resized ->
+                        onResized(resized)
+                        val resizedDimensions = imageProvider.getImageDimensions(resized)
+                        val resizedSize = resized.length()
+                        Timber.d("${resized.name} size: $resizedSize bytes, dimensions: ${resizedDimensions.first} x ${resizedDimensions.second}")
+                        uploadPreparedLogoStages(resized, resized.toMediaType()!!)
+                    }
+            )
+        } else {
+            emitAll(uploadPreparedLogoStages(file, file.toMediaType()!!))
+        }
+    }
+
+    /**
+     * Uploads a file as it is, with no size checks, and emits one ProfilePhoto per entity id once
+     * the graphic is linked. The file is left for the caller to delete.
+     */
+    fun uploadBusinessLogo(fileToUpload: File, type: MediaType): Flow<ProfilePhoto> =
+        uploadPreparedLogoStages(fileToUpload, type).finishedPhotos()
+
+    /**
      * Waits for the entity id, uploads, takes the BUSINESS_LOGO graphic from the response,
-     * associates it and emits one ProfilePhoto. With flatMapLatest, a new entity id cancels any
-     * upload still running for the previous one.
-     */
-    fun uploadBusinessLogo(fileToUpload: File, type: MediaType): Flow<ProfilePhoto> =
+     * associates it and emits Finished with the photo. With flatMapLatest, a new entity id cancels
+     * any upload still running for the previous one and starts again at Uploading.
+     */
+    private fun uploadPreparedLogoStages(
+        fileToUpload: File,
+        type: MediaType
+    ): Flow<BusinessLogoUploadStage> =
         spInfoRepository.getEntityIdFlow().flatMapLatest { entityId ->
-            flow {
+            flow<BusinessLogoUploadStage> {
+                emit(BusinessLogoUploadStage.Uploading(fileBytes = fileToUpload.length()))
+
                 val namePart = MultipartBody.Part.createFormData("name", fileToUpload.name)
                 val entityHashPart = MultipartBody.Part.createFormData("entityHash", "unknown")
                 val requestFile = RequestBody
@@ -189,6 +270,8 @@
                         it.sizedGraphicType == ResizedGraphic.SizedGraphicType.BUSINESS_LOGO
                     } ?: throw Throwable("Missing business logo graphic")
 
+                emit(BusinessLogoUploadStage.Linking)
+
                 val associationPart = entityId
                 webservice.associateBusinessLogo(
                     spId = entityId,
@@ -201,7 +284,7 @@
                     imageUrl = graphic.url.prependIfMissing("https:"), graphicId = graphic.graphicId
                 )
 
-                emit(emitGraphic)
+                emit(BusinessLogoUploadStage.Finished(emitGraphic))
             }
         }
 
@@ -297,6 +380,12 @@
             }
         }
 
+
+    /**
+     * Keeps only the photo carried by Finished; errors and completion pass through untouched.
+     */
+    private fun Flow<BusinessLogoUploadStage>.finishedPhotos(): Flow<ProfilePhoto> =
+        mapNotNull { stage -> (stage as? BusinessLogoUploadStage.Finished)?.photo }
 
     /**
      * Null entries, such as resizedFile when no resize happened, are skipped. Anything thrown by
